When there are no sessions, the sessions view is just a blank area. Someone opening it cannot tell whether there is nothing to see, whether the view is still waiting for something, or whether reading the model went wrong. The view should say in a short line of text that there are no memory analysis sessions to show, and say something different when the sessions could not be read. The text must go away as soon as sessions appear and come back when the last one is gone. It must not become a row that can be selected in the tree.

At present getElements hands its input to getChildren and returns whatever comes back. Nothing there looks at the result, so an empty array goes to the viewer like any other and the tree draws no rows. The user gets a plain empty rectangle. A failed read probably ends the same way, because the provider has the shared NO_CHILDREN array to fall back on and getElements has no means of telling the two cases apart. Both situations deserve words, and they deserve different ones: claiming that there are no sessions after a failed read would be worse than saying nothing.

The obvious cheap answer is to return a one-element array holding a string when there are no sessions. I don't want that. The rows of this tree are analysis elements, and the label provider, the sorter, the selection handlers and the actions of the view probably all assume so. A stray string would be selectable and could reach code that casts it. AnalysisSessionView only constructs this provider with no arguments and sets it on its viewer, so the safest route is one that leaves the constructor and the contents of the tree as they are.

Painting the text on the tree control satisfies that. The provider already receives the viewer in inputChanged, and every SWT control accepts a paint listener. The listener draws the current hint with a transparent background, five pixels from the left and top, and does nothing when the hint is null. A fixed position near the corner is preferable to centred text, because centring would require a repaint of the whole control on each resize, while text at the corner only needs the newly exposed part drawn. It also sits where the first row would be, which is where people look.

The decision about which hint applies belongs in getElements, since that is where the top-level result is known. To distinguish a failure from an empty model it has to see the CoreException itself, so it reads the children of the input directly instead of delegating. That repeats a small try block, but the alternatives are poorer: comparing the returned array by identity with NO_CHILDREN would be obscure, and setting the hint inside getChildren would let a failing or childless nested node affect a message about the whole view. The exception is logged through Util.log, and the method then returns NO_CHILDREN.

Take an input that is an IAnalysisParent with zero children. Under the present lines getElements returns an array of length 0 and the tree stays blank. Under the new lines the same empty array is returned, and the hint becomes "There are no memory analysis sessions to show." Now let the same input have two sessions: both versions return the two elements, and the hint is null, so nothing is painted over the rows. If getChildren on the input throws a CoreException, the new code returns an empty array and the hint reads "The memory analysis sessions could not be read."

Repainting needs care. When the first session arrives, the platform may only invalidate the area of the new row, which could leave bits of the old text behind; when the last one is removed, the text might not appear until something else uncovers the control. So whenever the hint changes, the control is asked to redraw. Tying this to the hint rather than to the handling of model events means that it works for any refresh that asks for the elements, including one the view may start by itself. If the hint is the same as before, no extra redraw is requested, and comparing references is enough because the values are only the two constants and null.

An input change is the other moment to consider. A viewer whose input becomes null probably does not ask for elements at all, so an earlier message could linger. Clearing the hint in inputChanged covers this, and a non-null input is followed by a request for elements that sets the right one. An input that is not an IAnalysisParent gets an empty array and no hint, since nothing is known about sessions in that case.

The paint listener has the same lifetime as the model listener. It is added under the existing fViewer == null condition, so repeated input changes don't paint the text several times. In dispose it is removed, provided that an input change ever took place and the control is still alive; a content provider can be replaced while its viewer lives on, and the old one must not keep painting.

A test should pin down the three outcomes with a tree viewer in a shell: an empty parent, a parent with children and a parent that throws. In each it should check that the tree's item count matches the number of children, so that the message never turns into a row. It is also worth going from empty to one session and back, and setting the input to null after an empty one.

@@ -17,22 +17,65 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Content of the sessions view: the model's sessions, their projects and the folders and files
- * their events refer to. The viewer is refreshed when the model changes.
+ * their events refer to. The viewer is refreshed when the model changes. While there is no session
+ * to show, a short text painted on the viewer's control says why it is empty.
  */
 public class SessionContentProvider implements ITreeContentProvider, IAnalysisElementChangeListener {
 
 	private static final Object[] NO_CHILDREN = new Object[0];
+	private static final String EMPTY_HINT = "There are no memory analysis sessions to show.";
+	private static final String FAILURE_HINT = "The memory analysis sessions could not be read.";
+	private static final int HINT_MARGIN = 5;
+
 	private StructuredViewer fViewer;
+	// The text shown in place of the rows, or null when none is needed.
+	private String fHint;
+
+	// The hint is painted and not added as a row, so the tree holds nothing but model elements.
+	private final PaintListener fHintPainter = new PaintListener() {
+		public void paintControl(PaintEvent e) {
+			if (fHint != null) {
+				e.gc.drawText(fHint, HINT_MARGIN, HINT_MARGIN, true);
+			}
+		}
+	};
 
 	/**
-	 * The input itself is not shown; its children form the top-level rows.
+	 * The input itself is not shown; its children form the top-level rows. Without any, the hint
+	 * tells an empty model from one that could not be read.
 	 */
 	public Object[] getElements(Object input) {
-		return getChildren(input);
+		Object[] elements = NO_CHILDREN;
+		String hint = null;
+		if (input instanceof IAnalysisParent) {
+			try {
+				elements = ((IAnalysisParent) input).getChildren();
+				hint = elements.length == 0 ? EMPTY_HINT : null;
+			} catch (CoreException e) {
+				Util.log(e);
+				hint = FAILURE_HINT;
+			}
+		}
+		setHint(hint);
+		return elements;
+	}
+
+	private void setHint(String hint) {
+		if (hint == fHint) {
+			return;
+		}
+		fHint = hint;
+		// Adding or removing a row may repaint only that row, so the whole control is redrawn.
+		Control control = fViewer != null ? fViewer.getControl() : null;
+		if (control != null && !control.isDisposed()) {
+			control.redraw();
+		}
 	}
 
 	public Object[] getChildren(Object parent) {
@@ -55,16 +98,23 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// The listener is added only on the first input change, so later input changes do not
-		// register it twice.
+		// The listeners are added only on the first input change, so later input changes do not
+		// register them twice.
 		if (fViewer == null) {
 			MemoryAnalysisCorePlugin.getModelManager().addAnalysisChangeListener(this);
+			viewer.getControl().addPaintListener(fHintPainter);
 		}
 		fViewer = (StructuredViewer) viewer;
+		// A hint about the old input must not outlive it.
+		setHint(null);
 	}
 
 	public void dispose() {
 		MemoryAnalysisCorePlugin.getModelManager().removeAnalysisChangeListener(this);
+		Control control = fViewer != null ? fViewer.getControl() : null;
+		if (control != null && !control.isDisposed()) {
+			control.removePaintListener(fHintPainter);
+		}
 	}
 
 	public void elementChanged(IAnalysisElementChangeEvent event) {
